The four stored-model filters used by the list search give no diagnostics at all. When a search returns nothing, or fewer rows than expected, there is no trace of how big the input was or how many items were kept. When an item has a missing field, the search most likely blows up, and nothing says which filter, which item or which field was at fault. I want each filter to report its outcome at a debug level, and to warn about an item whose searchable field is missing. The search text itself must stay out of the logs, because it is usually a person's name or phone number. Results and exceptions must not change.

Each of the four filters works the same way. `Prospectfilter`, `Brokerfilter`, `Clientfilter` and `Prospectionfilter` lowercase the query and run it through `IOUtils.unAccent`. If the result is empty, they store the caller's list in the matching static field and return it. Otherwise they build a fresh `filteredList` by testing `IOUtils.unAccent(getter()).contains(charSequence)` across several getters joined with `||`. Nothing is written anywhere. When the search list looks wrong, whoever is debugging has to attach a debugger to learn whether the input was empty, whether the query took the pass-through branch, or whether no item matched.

The second weakness is the field reads. Every getter result goes straight into `IOUtils.unAccent`, and its return value is immediately dereferenced by `.contains`. A stored prospect with no phone number or no note, for example, probably makes `unAccent` fail on null, or return null so that `.contains` fails. Either way the exception comes out of a long `||` expression and carries no hint of which item in the list or which of the six fields was missing. This is the part most worth diagnosing, because stored records that were partially filled in are the likely cause of a failing search.

The file has no logger today. I use `java.util.logging` from the standard library, so I add no new dependency, and I keep one static `LOG` named after the class. Three small private helpers carry the work, so the four methods stay parallel. One reports the outcome. Another wraps the unaccenting of one field.

The outcome helper receives the filter name, the already normalised query, the input list and the list about to be returned. It checks `LOG.isLoggable(Level.FINE)` first, so the string concatenation costs nothing when debug logging is off. Each method calls it once, just before its `return`, so both branches are covered by a single line per method. On the empty-query path it says that the input came back unchanged and gives its size. On the other path it gives the query length and how many of how many items were kept. It logs the length and never the text. The query is typed into a tier search and is usually a name, a phone number or a date, and that does not belong in a log file.

The size helper returns "null" for a null list. On the empty-query branch nothing dereferences the input, so a caller passing a null list with an empty query gets null back today, and logging must not turn that into an exception. On the non-empty branch a null input already fails in the for-each before the log call is reached, so the outcome line never sees it.

For the fields, I considered wrapping each loop in a try/catch that logs the index and rethrows. That would re-indent every condition line in all four methods for a message that still could not name the field. A per-field wrapper reports more and disturbs less. Each `IOUtils.unAccent(item.getX())` becomes a call to `unAccentField` with the filter name, the item's position, a short field label and the same getter value. The wrapper logs a warning when the value is null and then returns `IOUtils.unAccent(value)` exactly as before, so whatever happens to a null today still happens. The warning simply comes first.

The position comes from an `index` counter in each method. It starts at 0 before the loop and is incremented after the `if`, so while the condition runs it holds the zero-based position of the current item in the input list. The warning names only that position and the field label. It does not log the item's content, for the same privacy reason as the query.

Short-circuiting stays as it is. Because the `||` chain is untouched, a field after the first matching one is never read, so no warning is logged for it. That is right, because it cannot cause a failure either. The comment above the prospect condition, which says the first matching field adds the item and the rest are skipped, remains true. The per-branch comments in the other methods also still hold, including the one saying the returned list is the caller's own on the empty-query path. The Javadoc about a null `s` failing at `toLowerCase` also stays accurate, since that happens before any logging.

I use WARNING for a missing field rather than FINE. A null there most likely ends the search with an exception, and then the warning is the only pointer to the bad record, so it has to show up at the default level. If it later turns out that `unAccent` tolerates null and some fields are routinely empty, the level can be lowered, but that still has to be checked in `IOUtils`. The wrapper assumes the getters hand `unAccent` a String, which they probably do, since the same calls compile today.

Take a prospect search for "Été" over three stored prospects, one of whose names contains "ete". Today `charSequence` is probably "ete", one item is kept, and nothing is recorded. With the change the result is the same single-item list, and at FINE the log reads "Prospectfilter: query of 3 chars kept 1 of 3 items". An empty query over five clients returns the very same list object as before and logs "Clientfilter: empty query, input list returned unchanged (5 items)".

Now take a broker at position 2 whose name does not match and whose `getTel()` is null. Today the search probably throws out of the condition with no context. Afterwards the log first reads "Brokerfilter: item 2 has no tel value", and then the same exception follows. No return value, no exception type and no ordering changes, and the static fields receive exactly what they receive now.

A test should pin down three things. The returned lists are identical to the current behaviour for matching, non-matching and empty queries, and that includes identity with the input on the empty path. A null input list with an empty query still returns null without throwing. A handler attached to the class logger receives a FINE record whose message holds the query length but never the query text, and it receives a WARNING naming the filter, the index and the field when a getter that gets evaluated returns null.

@@ -15,6 +15,8 @@
 import com.quaratia.dux.utils.IOUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TierFilter2 {
     /**
@@ -25,6 +27,33 @@
     static ArrayList<Broker> mFilteredBrokerList;
     static ArrayList<Client> mFilteredClientList;
     static ArrayList<Prospection> mFilteredProspectionList;
+
+    private static final Logger LOG = Logger.getLogger(TierFilter2.class.getName());
+
+    // Only the query length is logged, never its text: it is usually a person's name or number.
+    private static void logResult(String filter, String query, ArrayList<?> input, ArrayList<?> output) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            LOG.fine(filter + ": empty query, input list returned unchanged (" + sizeOf(input) + " items)");
+        } else {
+            LOG.fine(filter + ": query of " + query.length() + " chars kept "
+                    + sizeOf(output) + " of " + sizeOf(input) + " items");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Warns about a missing field before handing it to unAccent exactly as before.
+    private static String unAccentField(String filter, int index, String field, String value) {
+        if (value == null) {
+            LOG.warning(filter + ": item " + index + " has no " + field + " value");
+        }
+        return IOUtils.unAccent(value);
+    }
 
     /**
      * Calling with a null s fails with NullPointerException at toLowerCase. Writing through
@@ -38,22 +67,25 @@
             // A fresh list is built only when there is something to match, so a filtered result
             // never aliases the input.
             final ArrayList<Prospect> filteredList = new ArrayList<>();
+            int index = 0;
 
             for (Prospect Prospectitem : mFilteredProspectList) {
 
                 // Six stored-prospect fields are tried in order. The first one that contains the
                 // query adds the item, and the rest are skipped.
-                if (IOUtils.unAccent(Prospectitem.getNomPrenom()).contains(charSequence) ||
-                        IOUtils.unAccent(Prospectitem.getTel()).contains(charSequence) ||
-                        IOUtils.unAccent(Prospectitem.getDateCreation()).contains(charSequence) ||
-                        IOUtils.unAccent(Prospectitem.getResponsableContact()).contains(charSequence) ||
-                        IOUtils.unAccent(Prospectitem.getRepresentant()).contains(charSequence) ||
-                        IOUtils.unAccent(Prospectitem.getNote()).contains(charSequence))
+                if (unAccentField("Prospectfilter", index, "nomPrenom", Prospectitem.getNomPrenom()).contains(charSequence) ||
+                        unAccentField("Prospectfilter", index, "tel", Prospectitem.getTel()).contains(charSequence) ||
+                        unAccentField("Prospectfilter", index, "dateCreation", Prospectitem.getDateCreation()).contains(charSequence) ||
+                        unAccentField("Prospectfilter", index, "responsableContact", Prospectitem.getResponsableContact()).contains(charSequence) ||
+                        unAccentField("Prospectfilter", index, "representant", Prospectitem.getRepresentant()).contains(charSequence) ||
+                        unAccentField("Prospectfilter", index, "note", Prospectitem.getNote()).contains(charSequence))
                     filteredList.add(Prospectitem);
+                index++;
 
             }
             TierFilter2.mFilteredProspectList = filteredList;
         }
+        logResult("Prospectfilter", charSequence, mFilteredProspectList, TierFilter2.mFilteredProspectList);
         return TierFilter2.mFilteredProspectList;
     }
 
@@ -63,22 +95,25 @@
             TierFilter2.mFilteredBrokerList = mFilteredBrokerList;
         } else {
             final ArrayList<Broker> filteredList = new ArrayList<>();
+            int index = 0;
 
             for (Broker Brokeritem : mFilteredBrokerList) {
 
                 // Stored brokers are checked against the same six fields, in the same order, as
                 // stored prospects.
-                if (IOUtils.unAccent(Brokeritem.getNomPrenom()).contains(charSequence) ||
-                        IOUtils.unAccent(Brokeritem.getTel()).contains(charSequence) ||
-                        IOUtils.unAccent(Brokeritem.getDateCreation()).contains(charSequence) ||
-                        IOUtils.unAccent(Brokeritem.getResponsableContact()).contains(charSequence) ||
-                        IOUtils.unAccent(Brokeritem.getRepresentant()).contains(charSequence) ||
-                        IOUtils.unAccent(Brokeritem.getNote()).contains(charSequence))
+                if (unAccentField("Brokerfilter", index, "nomPrenom", Brokeritem.getNomPrenom()).contains(charSequence) ||
+                        unAccentField("Brokerfilter", index, "tel", Brokeritem.getTel()).contains(charSequence) ||
+                        unAccentField("Brokerfilter", index, "dateCreation", Brokeritem.getDateCreation()).contains(charSequence) ||
+                        unAccentField("Brokerfilter", index, "responsableContact", Brokeritem.getResponsableContact()).contains(charSequence) ||
+                        unAccentField("Brokerfilter", index, "representant", Brokeritem.getRepresentant()).contains(charSequence) ||
+                        unAccentField("Brokerfilter", index, "note", Brokeritem.getNote()).contains(charSequence))
                     filteredList.add(Brokeritem);
+                index++;
 
             }
             TierFilter2.mFilteredBrokerList = filteredList;
         }
+        logResult("Brokerfilter", charSequence, mFilteredBrokerList, TierFilter2.mFilteredBrokerList);
         return TierFilter2.mFilteredBrokerList;
     }
 
@@ -88,17 +123,20 @@
             TierFilter2.mFilteredClientList = mFilteredClientList;
         } else {
             final ArrayList<Client> filteredList = new ArrayList<>();
+            int index = 0;
 
             for (Client Clientitem : mFilteredClientList) {
 
                 // Stored clients are searched only on name and creation date.
-                if (IOUtils.unAccent(Clientitem.getNomPrenom()).contains(charSequence) ||
-                        IOUtils.unAccent(Clientitem.getDateCreation()).contains(charSequence))
+                if (unAccentField("Clientfilter", index, "nomPrenom", Clientitem.getNomPrenom()).contains(charSequence) ||
+                        unAccentField("Clientfilter", index, "dateCreation", Clientitem.getDateCreation()).contains(charSequence))
                     filteredList.add(Clientitem);
+                index++;
 
             }
             TierFilter2.mFilteredClientList = filteredList;
         }
+        logResult("Clientfilter", charSequence, mFilteredClientList, TierFilter2.mFilteredClientList);
         return TierFilter2.mFilteredClientList;
     }
 
@@ -108,19 +146,22 @@
             TierFilter2.mFilteredProspectionList = mFilteredProspectionList;
         } else {
             final ArrayList<Prospection> filteredList = new ArrayList<>();
+            int index = 0;
 
             for (Prospection Prospectionitem : mFilteredProspectionList) {
 
                 // A match on tier name, representative name or action date keeps the item, and
                 // filteredList preserves input order.
-                if (IOUtils.unAccent(Prospectionitem.getNomPrenomTier()).contains(charSequence)||
-                        IOUtils.unAccent(Prospectionitem.getNomRepresentant()).contains(charSequence)||
-                        IOUtils.unAccent(Prospectionitem.getDateAction()).contains(charSequence))
+                if (unAccentField("Prospectionfilter", index, "nomPrenomTier", Prospectionitem.getNomPrenomTier()).contains(charSequence)||
+                        unAccentField("Prospectionfilter", index, "nomRepresentant", Prospectionitem.getNomRepresentant()).contains(charSequence)||
+                        unAccentField("Prospectionfilter", index, "dateAction", Prospectionitem.getDateAction()).contains(charSequence))
                 filteredList.add( Prospectionitem );
+                index++;
 
             }
             TierFilter2.mFilteredProspectionList = filteredList;
         }
+        logResult("Prospectionfilter", charSequence, mFilteredProspectionList, TierFilter2.mFilteredProspectionList);
         // On the empty-query path this is the caller's own list. On the other path it is the newly
         // built one.
         return TierFilter2.mFilteredProspectionList;
